Screens that offer a choice of difficulty or muscle group have no way to get the whole set of labels from this class. Each must know the valid code ranges (0 to 4, and 1 to 21) and loop over them itself. We need every difficulty and muscle group label, in code order, from a single call.

Today `difficultyLabel` and `muscleGroupLabel` each turn exactly one code into text. Any caller that wants all of them, for example to fill a picker or a filter list, has to repeat the ranges the chains encode. Those ranges are not uniform. Difficulty starts at 0, while muscle group starts at 1. A naive loop from 0 over muscle groups gets an empty string for code 0, because that code falls through to the final else. The ranges live only in the chains and their Javadoc, so any copy of them elsewhere drifts as soon as a branch is added.

I want two static helpers beside the existing methods. Each returns a fresh String array filled by calling the single-code lookup for every valid code. That keeps the chain as the only mapping from number to resource, and the helpers inherit its locale behaviour at call time. I rule out a reverse table or a switch. Both would duplicate the mapping, and the chains already express it. I leave `activityLabel` out. Its codes are sparse below 292, so an array index cannot line up with a code. It is also an instance method, and a static helper would not match it.

Index alignment is the edge case that matters. For difficulty, index i holds code i, so `difficultyLabels(ctx)[2]` equals `difficultyLabel(ctx, 2)` and the array has 5 entries. For muscle group, index i holds code i + 1. The array has 21 entries, element 0 is group 1 and element 20 is group 21, and no entry comes from the empty fallback. A test should check both lengths and both alignments. It should also confirm that no element is empty, assuming no resource string is itself empty.

The array sizes now repeat the upper bounds. The muscle group Javadoc says adding a group needs a resource and a branch, so I extend that sentence to mention the array length. The file header describes "the three methods" as chains, so I reword it to separate the lookups from the new helpers. Existing callers keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Turns integer codes for exercise difficulty, muscle group and activity into display text by
  * looking up Android string resources through a Context passed in by the caller. Each of the three
- * methods is its own if/else-if chain. It compares the code against fixed values in ascending
+ * lookup methods is its own if/else-if chain, and two helpers collect every difficulty or muscle
+ * group label in code order. A chain compares the code against fixed values in ascending
  * order and returns Context.getString for the one resource id that matches, so the text follows
  * the device's current locale and resource configuration. The methods share no state, need no
  * particular call order and keep no reference to the Context after returning. Codes without a
@@ -54,10 +55,23 @@
     }
 
     /**
+     * Returns the label of every difficulty code from 0 through 4, in code order, so index i of
+     * the array holds the label for difficulty i. Each call builds a new array resolved against
+     * the Context's configuration at that moment.
+     */
+    public static String[] difficultyLabels(Context context) {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = difficultyLabel(context, i);
+        }
+        return labels;
+    }
+
+    /**
      * Uses the same pattern as difficultyLabel, but the valid range is 1 through 21, starting at
      * one, not zero. A muscle group of 0 has no branch and yields the empty string, like 22 or any
-     * negative number. Adding a group needs both a new string resource and a new branch, because
-     * the chain is the only mapping from number to resource.
+     * negative number. Adding a group needs a new string resource, a new branch and a larger array
+     * in muscleGroupLabels, because the chain is the only mapping from number to resource.
      */
     public static String muscleGroupLabel(Context context, int muscleGroup) {
         // Worked example: muscleGroup 21 fails twenty comparisons and matches on the twenty-first,
@@ -110,6 +124,18 @@
             // empty.
             return "";
         }
+    }
+
+    /**
+     * Returns the label of every muscle group code from 1 through 21, in code order. Because the
+     * codes start at one, index i of the array holds the label for muscle group i + 1.
+     */
+    public static String[] muscleGroupLabels(Context context) {
+        String[] labels = new String[21];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = muscleGroupLabel(context, i + 1);
+        }
+        return labels;
     }
 
     /**
